Setting up the three acceptance radius radio buttons in the consistency assertion form repeats the same wiring for each button, spread over four separate runs of statements. It is easy to miss a step for one button, which would leave it outside the exclusive choice or without a reaction to clicks. Each button should be wired in one go, with labels, order and behaviour unchanged.

The constructor handles radiusNoneRadioButton, radiusAbsoluteRadioButton and radiusProportionalRadioButton in lockstep. It creates all three with a label from MessageCreator, then attaches radioActionListener to each, then puts each in buttonGroup, then puts each in radioPanel. That is twelve statements for three buttons, and what belongs to any one button has to be gathered from four places. Nothing ties the steps together, so leaving one out still compiles. A button missing from the group could be selected alongside another, and the comment there says createCommand and validateForms depend on exactly one mode being selected. A button missing the listener would not call radioButtonChanged when clicked.

I want one small private helper that takes the message key, the panel, the group and the listener, does all four steps and returns the button. The constructor then assigns each field from one call. The other obvious route is to put the three buttons in an array and loop over it for the listener, group and panel steps. That shortens the wiring, but creation stays apart from it, and a button left out of the array would miss everything silently. With the helper, a button cannot be obtained without being wired. It can be static because it needs only its arguments, which also means the constructor does not call an instance method on a half-built panel for this.

The listener, the group and the panel have to exist before the first button is made, so their creation moves ahead of the three calls. The listener body only runs on an action event, and none is fired while the buttons are being built, so creating it before the fields are assigned is harmless. The calls go none, absolute, proportional, which keeps the order in both the group and the panel. No button is preselected in the constructor today, and the helper selects nothing either.

Take the absolute button. Today it gets the text for "formulaEditor.labelRadiusAbsolute", the shared listener, membership in the group and the second position in radioPanel, through four statements several lines apart. With the helper it gets the same four things from one call. If the none button is selected and the user clicks absolute, the group clears none and radioButtonChanged runs once, both before and after. The constructor's parameter stays as it is, so the edit menu code, which builds the panel with a new FormulaTreeNodeCreator and then calls the setters, needs no adjustment.

A test should build the panel, find the three radio buttons by walking its components, and check that they come in the order none, absolute, proportional with the texts of their message keys. It should then click each one in turn and check that it is the only one selected, and that each carries exactly one action listener. Those checks should hold equally for the present constructor, which makes them a fair guard for a change meant to alter no behaviour.

@@ -158,10 +158,6 @@
 		variableTreePanel.setChangeListener(this);
 		
 		// 正当範囲半径のラジオボタンの設定
-		radiusNoneRadioButton = new JRadioButton(MessageCreator.createMessage("formulaEditor.labelRadiusNone"));
-		radiusAbsoluteRadioButton = new JRadioButton(MessageCreator.createMessage("formulaEditor.labelRadiusAbsolute"));
-		radiusProportionalRadioButton = new JRadioButton(MessageCreator.createMessage("formulaEditor.labelRadiusProportional"));
-		
 		// One listener is shared by all three radius buttons, because every choice needs the same
 		// response: update editability and revalidate.
 		ActionListener radioActionListener = new ActionListener() {
@@ -169,21 +165,15 @@
 				radioButtonChanged();
 			}
 		};
-		radiusNoneRadioButton.addActionListener(radioActionListener);
-		radiusAbsoluteRadioButton.addActionListener(radioActionListener);
-		radiusProportionalRadioButton.addActionListener(radioActionListener);
 		
 		// The group keeps exactly one radius mode selected once any button is set, which
 		// createCommand and validateForms depend on when they test the buttons in turn.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(radiusNoneRadioButton);
-		buttonGroup.add(radiusAbsoluteRadioButton);
-		buttonGroup.add(radiusProportionalRadioButton);
 		
 		JPanel radioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		radioPanel.add(radiusNoneRadioButton);
-		radioPanel.add(radiusAbsoluteRadioButton);
-		radioPanel.add(radiusProportionalRadioButton);
+		radiusNoneRadioButton = addRadiusRadioButton("formulaEditor.labelRadiusNone", radioPanel, buttonGroup, radioActionListener);
+		radiusAbsoluteRadioButton = addRadiusRadioButton("formulaEditor.labelRadiusAbsolute", radioPanel, buttonGroup, radioActionListener);
+		radiusProportionalRadioButton = addRadiusRadioButton("formulaEditor.labelRadiusProportional", radioPanel, buttonGroup, radioActionListener);
 		
 		// 整合性アサーションタブの設定
 		JPanel exprTabPanel = new JPanel(new BorderLayout());
@@ -295,6 +285,23 @@
     }
 
     
+    /**
+     * 正当範囲半径のラジオボタンを生成し、リスナー、ボタングループ、パネルに登録する.<br>
+     * 
+     * @param messageKey ラベルのメッセージキー
+     * @param radioPanel ボタンを配置するパネル
+     * @param buttonGroup ボタンが属するグループ
+     * @param listener 選択時に呼び出すリスナー
+     * @return 生成したラジオボタン
+     */
+    private static JRadioButton addRadiusRadioButton(String messageKey, JPanel radioPanel, ButtonGroup buttonGroup, ActionListener listener) {
+    	JRadioButton button = new JRadioButton(MessageCreator.createMessage(messageKey));
+    	button.addActionListener(listener);
+    	buttonGroup.add(button);
+    	radioPanel.add(button);
+    	return button;
+    }
+
     /**
      * 正当範囲半径のラジオボタン選択に応じた処理を行う.<br>
      */
